When an item in the combined change-sets view has no unique starting state but several merge states, the entry takes the last one as its initial state and keeps only a count of the others. A user who wants to compare the final state with one of the other merge states cannot, because the entry no longer knows them. Let callers see all the merge states an item can be compared from, pick one, go back to the estimate, and keep a pick when the entries are rebuilt. Entries where nobody picks must behave exactly as today.

The constructor has to settle on one initial state for each item. When the report has no unique start but does have merge state ids, it takes the last id in the list as estimatedInitialState, sets merge to true and sets mergeCount to the list size minus one. The other ids are read from the report only to be counted. Once the constructor returns, the entry can say how many there were but not which ones.

That is a real gap, because the choice of the last merge state is an estimate, as the field name admits. A merge brings together several lines of work, and the difference between the final state and each of them answers a different question. The label provider already treats a merge count of one as a special case, so the user is probably told that a merge happened, yet the entry offers no way to act on it.

Take a report with merge ids A, B and C and a unique ending state E. Today the entry answers C for the initial state, E for the final state, true for isMerge and 2 for getMergeCount. A and B are unreachable from the entry. With the change, an untouched entry gives those same four answers, and it also hands out A, B, C in report order. After a caller chooses A, getEstimatedInitialState returns A, while the final state, the flag and the count do not move. Resetting brings C back.

I keep the ids in a list on the entry instead of holding on to the whole report. The report is only a constructor argument, and keeping it alive for one list would tie the entry to more data than it needs. Copying the ids also protects the entry if the report's own list is later altered. The present line casts the element to UUID, so the list is probably not typed; I loop over Object and cast each element, which compiles whether it is typed or not.

The chosen state goes in a field of its own, beside estimatedInitialState. Overwriting the estimate would be shorter, but then a reset would have to work it out again, and nothing would separate a deliberate choice of the last state from the default. That distinction matters when the entries are rebuilt: if a later report adds a merge state D after C, a user who picked C wants C, while a user who picked nothing should get D.

getEstimatedInitialState itself returns the choice when there is one. The alternative is a second getter for the effective state, leaving the old one fixed on the estimate. I prefer the first because ChangeSummaryView already reads the initial state through this getter, so a choice takes effect there without each caller learning a new method. Since the choice starts as null, every caller that never chooses gets the value it gets now. The method's comment has to say this, because its name alone no longer tells the whole story.

The case without a unique ending state needs a decision. There the constructor clears merge even if it was just set, while mergeCount keeps its value and estimatedFinalState stays null. With no final state there is nothing to compare a chosen start with, so offering candidates would be misleading. I empty the list in that branch, next to the line that clears merge, and leave mergeCount and the estimate alone.

With merge ids A and B and no unique ending, the entry today reports B as the initial state, false for isMerge and 1 for getMergeCount. After the change it still reports those three values, its candidate array has length zero, and choosing A is refused. So a non-empty candidate list always means isMerge is true, which is an easy rule for a menu to rely on.

An item with a unique starting state gets no candidates either, because the list is filled only in the merge branch. I considered listing the unique start as a single candidate so that the array would never be empty. That would make isMerge and the candidates disagree, and it gives the user no choice to make. One merge state is similar in practice: it is listed, but canChooseInitialState answers false until there are at least two.

Choosing a state that is not a candidate is a programming error, not something to ignore quietly. The file already uses Assert from the Eclipse runtime, and its isLegal form throws IllegalArgumentException, which fits a bad argument. The check comes before the assignment, so a refused call leaves any earlier choice in place. Passing null is refused as well, provided the report gives no null ids, and going back to the estimate has its own method.

A menu that lists the candidates will want to tick the current one, so I expose its position. I look it up with lastIndexOf, so that the estimate is always found at the end of the list even if a report should repeat an id. For A, B and C the index is 2 by default and 0 after choosing A. With no candidates it is -1, the usual Java answer for not found.

The view probably builds new entries whenever it refreshes, and a choice kept on the old object would vanish with it. I therefore let a new entry take over the choice from the previous entry for the same item. Equality already rests on the item id alone, so equals is the right test for that, and a mismatched pair is refused as illegal. If the old entry had no choice, or its state is no longer among the new candidates, the call returns false and changes nothing on the new entry.

Two things deliberately stay out. The choice does not take part in equality, since that rests on the item id and an entry must still match itself after the user picks another start; the class comment now says so. The menu that offers the candidates, and the call that carries a choice across a refresh, belong to the view and still have to be written there. Until they are, nobody sees a difference.

Tests should pin the default first: three merge ids and a unique ending give the third id, a count of 2, and all three candidates in order. Next come choosing the first id, resetting, and refusing an unknown id without losing the current choice. A unique start and a missing unique ending should each give an empty candidate array. For the rebuild, one test carries C over to a report with A, B, C and D and expects C, and another drops the chosen id and expects false with the new estimate intact. Altering the returned array must not alter the entry.

@@ -2,9 +2,11 @@
  * Models one versionable item in the combined change-sets view, placed under a folder entry. The
  * constructor derives the initial and final states, the merge flag, the merge count and
  * comparability from a consolidated changes report, and the setters fill in names and paths later.
+ * For a merge, all the merge states are kept as candidates for the initial state, and a caller can
+ * choose one of them in place of the estimated one.
  * Review entries for the item are kept in the order they are added and read back by index or as an
  * array copy. Equality and hashing use only the item id, so two entries for the same item are
- * equal whatever their parents, names or review entries.
+ * equal whatever their parents, names, review entries or chosen initial states.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
 
@@ -39,6 +41,12 @@
     private boolean merge;
     private int mergeCount;
     
+    // The merge states the initial state can be chosen from, in the order of the report. Empty
+    // unless this entry is a merge.
+    private List<UUID> initialStateCandidates = new ArrayList<UUID>();
+    // Null until a caller chooses a candidate in place of estimatedInitialState.
+    private UUID chosenInitialState;
+    
     private List<CombinedChangeSetsItemReviewEntry> reviewEntries = new ArrayList<CombinedChangeSetsItemReviewEntry>();
         
     /**
@@ -55,8 +63,12 @@
         } else if (!changesReport.getMergeStateIds().isEmpty()) {
             // Without a unique start, the last merge state id becomes the initial state and the
             // earlier ones are counted: three merge ids give the third as the initial state, a
-            // mergeCount of 2, and merge set to true.
-            this.estimatedInitialState = (UUID) changesReport.getMergeStateIds().get(changesReport.getMergeStateIds().size()-1);
+            // mergeCount of 2, and merge set to true. All three are kept as candidates, so that a
+            // caller can choose another one later.
+            for (Object mergeStateId : changesReport.getMergeStateIds()) {
+                this.initialStateCandidates.add((UUID) mergeStateId);
+            }
+            this.estimatedInitialState = this.initialStateCandidates.get(this.initialStateCandidates.size()-1);
             this.merge = true;
             this.mergeCount = changesReport.getMergeStateIds().size()-1; 
         } else {
@@ -68,9 +80,11 @@
             this.estimatedFinalState = changesReport.getUniqueEndingStateId();
         } else {
             // Without a unique ending state, merge is cleared even if it was set above, while
-            // mergeCount keeps its value and estimatedFinalState stays null.
+            // mergeCount keeps its value and estimatedFinalState stays null. The candidates go
+            // too, because there is no final state to compare them with.
             this.comparable = false;
             this.merge = false;
+            this.initialStateCandidates.clear();
         }
 
         this.versionableHandle = changesReport.getVersionableHandle();
@@ -211,10 +225,24 @@
     }
     
     /**
-     * @return the estimatedInitialState
+     * The state a comparison of this item starts from. This is the state estimated from the
+     * report, unless another one was chosen with {@link #chooseInitialState(UUID)}.
+     * 
+     * @return the chosen initial state, or the estimatedInitialState if none is chosen
      */
     public UUID getEstimatedInitialState() {
+        if (chosenInitialState != null) {
+            return chosenInitialState;
+        }
         return estimatedInitialState;
+    }
+
+    /**
+     * @return true if the initial state was chosen by a caller, even if the choice is the same
+     * state as the estimated one
+     */
+    public boolean isInitialStateChosen() {
+        return chosenInitialState != null;
     }
 
     /**
@@ -232,6 +260,32 @@
     }
     
     /**
+     * @return true if there are at least two merge states to choose the initial state from
+     */
+    public boolean canChooseInitialState() {
+        return initialStateCandidates.size() > 1;
+    }
+    
+    /**
+     * The merge states that {@link #chooseInitialState(UUID)} accepts, in the order of the report.
+     * The last one is the estimated initial state.
+     * 
+     * @return a new array on each call, empty if this entry is not a merge
+     */
+    public UUID[] getInitialStateCandidates() {
+        return initialStateCandidates.toArray(new UUID[initialStateCandidates.size()]);
+    }
+    
+    /**
+     * @return the position of the current initial state in {@link #getInitialStateCandidates()},
+     * or -1 if there are no candidates
+     */
+    public int getInitialStateIndex() {
+        // Searching from the end finds the estimated state in last place even if an id is repeated.
+        return initialStateCandidates.lastIndexOf(getEstimatedInitialState());
+    }
+    
+    /**
      * @return the comparable
      */
     public boolean isComparable() {
@@ -244,6 +298,43 @@
      */
     public int getMergeCount() {
         return mergeCount;
+    }
+    
+    /**
+     * Makes one of the merge states the initial state, in place of the estimated one. The final
+     * state, the merge flag and the merge count stay as they are.
+     * 
+     * @param stateId one of {@link #getInitialStateCandidates()}; any other state is refused with
+     * an IllegalArgumentException and leaves the current initial state in place
+     */
+    public void chooseInitialState(UUID stateId) {
+        Assert.isLegal(initialStateCandidates.contains(stateId), "Not a candidate for the initial state"); //$NON-NLS-1$
+        this.chosenInitialState = stateId;
+    }
+    
+    /**
+     * Drops a choice made earlier, so that the estimated initial state applies again.
+     */
+    public void resetInitialState() {
+        this.chosenInitialState = null;
+    }
+    
+    /**
+     * Takes over the choice made on an earlier entry for the same item, for use when the entries
+     * are rebuilt from a new report. Nothing changes if no choice was made there, or if the chosen
+     * state is not a candidate of this entry.
+     * 
+     * @param previous the earlier entry; an entry for another item is refused with an
+     * IllegalArgumentException
+     * @return true if the choice was taken over
+     */
+    public boolean restoreInitialStateChoice(CombinedChangeSetsItemEntry previous) {
+        Assert.isLegal(equals(previous), "Not an entry for the same item"); //$NON-NLS-1$
+        if (!previous.isInitialStateChosen() || !initialStateCandidates.contains(previous.chosenInitialState)) {
+            return false;
+        }
+        this.chosenInitialState = previous.chosenInitialState;
+        return true;
     }
 
     public void addReviewEntry(CombinedChangeSetsItemReviewEntry reviewEntry) {
